The background picker for story text always offers the same eleven swatches behind the clear entry, in one fixed order. A screen that wants a shorter palette or a different order has no way to ask for it. Let the owner of the adapter choose which colors are offered and in what order, also while the row is on screen, and go back to the standard set later. The clear entry stays first, and a repeated color appears once. The user's current choice must survive a palette change. Screens that ask for nothing keep today's row.

The row's content is decided entirely by the `list` property. It is a literal holding the clear entry, which starts with `selected = true`, followed by eleven `WordsBackgroundSelectData` items for `ColorBg1` to `ColorBg11`. The property is private and typed as a read-only `List`, and nothing in the constructor influences it. Whoever creates the adapter passes only `rv` and `onItemSelected`, so the palette cannot be varied without changing this class.

The second limitation concerns selection. The only record of the current choice is the `selected` flag on the items. That works while the items live as long as the adapter, but it stops working once they can be replaced. If the flagged item is thrown away, the knowledge of what the user chose goes with it. A palette setter that only swapped the items would therefore lose the highlight.

I considered taking the colors as a constructor parameter. `onItemSelected` is the last parameter, so callers can pass it either as a trailing lambda or inside the parentheses. A new optional parameter after it breaks the trailing form, and one before it breaks the positional form. A secondary constructor would avoid both problems, but it still would not cover a palette that changes while the row is visible. A public function, `setBackgroundColors`, leaves the constructor alone and covers both situations.

The eleven standard colors move into `DEFAULT_BACKGROUND_COLORS` in a private companion object, in the same order as today. The same value serves as the initial content and as the default argument of `setBackgroundColors`. Calling the function without an argument therefore restores the standard row, and the constant does not have to become public.

A private helper, `createItems`, builds the clear entry plus one item per color. It is used for both the initial fill and every later one, so the two cannot drift apart. The clear entry always comes first, because `setSelectedBackgroundColor(null)` scrolls to position 0 and relies on finding it there. For the same reason I do not offer a way to leave the clear entry out.

For the choice itself I add a nullable `selectedColor`, where null means the clear entry. It starts as null, so the first build marks the clear entry as selected and all swatches as unselected, which matches the present literal. `setSelectedBackgroundColor` stores its argument there, and a click stores the clicked item's color. The existing loops that rewrite the flags remain as they are. `selectedColor` is declared above `list`, so it is already initialised when the property initializer calls `createItems`.

Reading the flagged item just before replacing the list would be smaller, but it fails in one case. `setSelectedBackgroundColor` can receive a color that has no row, and then every flag is false. If a later palette does contain that color, the flags can no longer say so. With `selectedColor` the order of the two calls does not matter.

Take a concrete sequence. Today, `setSelectedBackgroundColor(WordsColorsEnum.ColorBg3)` marks index 3 and scrolls to 3, and the row always has twelve entries. With the new function, calling `setBackgroundColors(listOf(ColorBg5, ColorBg3))` afterwards gives three entries: clear, `ColorBg5` and `ColorBg3`. `ColorBg3` is now at index 2, its flag is true, and the row scrolls to 2. If the same `setSelectedBackgroundColor` call never follows a palette change, it still yields index 3.

Now suppose the next palette is `listOf(ColorBg1, ColorBg2)`. No item matches `ColorBg3`, so all three flags are false and no scroll happens. This is how `setSelectedBackgroundColor` already treats a color without a row. Falling back to the clear entry would be misleading, because it would claim that the text has no background although nobody removed it. Calling `setBackgroundColors()` then brings back twelve entries with index 3 marked again.

Repeated colors need care because rows are matched by enum equality. The click handler sets the flag on every item whose color equals the clicked one, so a palette with `ColorBg1` twice would mark two rows at once. `createItems` therefore applies `distinct()`, which keeps the first occurrence and the order. An empty palette is harmless, since it leaves just the clear entry.

`getList` returns the backing list itself, and callers may probably hold on to it. I therefore make `list` a `MutableList` and refill it in place instead of assigning a new one, so a kept reference stays current. The item objects inside are new after a palette change, which matters only to someone who keeps a single item. The return type of `getList` stays `List<WordsBackgroundSelectData>`, so existing calls compile as before.

The click path has a subtle order. `onItemSelected` runs before the flags are updated, and it could itself change the palette. In that case the rebuild still uses the previous `selectedColor`. Once the callback returns, the handler stores the clicked color and loops over the refilled `list`, so the final marking is correct. I keep the assignment after the callback for that reason, which also preserves the documented rule that the callback sees the previous selection.

`setBackgroundColors` does not invoke `onItemSelected`, since changing the palette is not a user choice. It uses `notifyDataSetChanged` like the other two paths, because the item count and most rows may change together. Several comments need to follow: the header calls the row fixed, the `ColorBg3` example holds only for the default swatches, and the click comment justifies uniqueness by the literal. The comment on the -1 case also has to say that its text-color example assumes the default swatches.

A test should pin down the untouched adapter first: twelve entries, the clear entry selected, and the swatches in their present order. Then it should cover a reordered subset with the selection kept, a selected color that disappears and returns, a repeated color, and an empty palette. It should also check that a reference from `getList` reflects the new palette and that the callback stays silent. Finally, selecting a color without a row and offering it afterwards should mark that row.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed row of text-background choices in a RecyclerView: a clear-background entry at
- * position 0, then the ColorBg1 to ColorBg11 swatches. Selection lives in the mutable selected
- * flags of the list items. Clicks and setSelectedBackgroundColor rewrite the flag on every item,
- * then redraw all rows with notifyDataSetChanged. The view holder reads each flag to show or hide
- * the highlight view.
+ * Shows a row of text-background choices in a RecyclerView: a clear-background entry at position
+ * 0, then one swatch per offered color. The swatches are ColorBg1 to ColorBg11 until
+ * setBackgroundColors offers others. The color chosen last is kept in selectedColor, and the
+ * mutable selected flags of the list items mark its row. Clicks and setSelectedBackgroundColor
+ * rewrite the flag on every item, while setBackgroundColors rebuilds the items. Each of them then
+ * redraws all rows with notifyDataSetChanged. The view holder reads each flag to show or hide the
+ * highlight view.
  */
 package com.jaltabex.lxy.story.publish.edit
 
@@ -24,6 +26,25 @@
     private val rv: RecyclerView,
     private val onItemSelected: (WordsBackgroundSelectData) -> Unit
 ) : RecyclerView.Adapter<WordsBackgroundSelectedAdapter.WordsBackgroundSelectedViewHolder>() {
+
+    private companion object {
+        /**
+         * The swatches offered until setBackgroundColors is called, in display order.
+         */
+        val DEFAULT_BACKGROUND_COLORS = listOf(
+            WordsColorsEnum.ColorBg1,
+            WordsColorsEnum.ColorBg2,
+            WordsColorsEnum.ColorBg3,
+            WordsColorsEnum.ColorBg4,
+            WordsColorsEnum.ColorBg5,
+            WordsColorsEnum.ColorBg6,
+            WordsColorsEnum.ColorBg7,
+            WordsColorsEnum.ColorBg8,
+            WordsColorsEnum.ColorBg9,
+            WordsColorsEnum.ColorBg10,
+            WordsColorsEnum.ColorBg11,
+        )
+    }
 
     class WordsBackgroundSelectedViewHolder(
         itemView: View
@@ -94,64 +115,54 @@
 
     /**
      * Returns the backing list itself, so callers read the live selected flags rather than a
-     * snapshot.
+     * snapshot. setBackgroundColors refills this same list with new items, so a kept reference
+     * stays current.
      */
     fun getList(): List<WordsBackgroundSelectData> {
         return list;
     }
 
     /**
+     * The color chosen last, or null for the clear entry. It is remembered even when no swatch
+     * offers it, so its row is marked once setBackgroundColors offers the color again.
+     */
+    private var selectedColor: WordsColorsEnum? = null
+
+    /**
      * 第一个为 清楚 背景选项
      */
-    private val list: List<WordsBackgroundSelectData> =
-        mutableListOf(
+    private val list: MutableList<WordsBackgroundSelectData> =
+        createItems(DEFAULT_BACKGROUND_COLORS).toMutableList()
+
+    /**
+     * Builds the clear entry followed by one swatch per distinct color. The item that stands for
+     * selectedColor comes out selected.
+     */
+    private fun createItems(colors: List<WordsColorsEnum>): List<WordsBackgroundSelectData> {
+        val clearItem = WordsBackgroundSelectData(
+            wordsBackgroundColorEnum = null,
+            selected = selectedColor == null,
+            isClearBackgroundButton = true
+        )
+        // A repeated color would mark several rows as selected at once.
+        val swatchItems = colors.distinct().map {
             WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = null,
-                selected = true,
-                isClearBackgroundButton = true
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg1,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg2,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg3,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg4,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg5,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg6,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg7,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg8,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg9,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg10,
-            ),
-            WordsBackgroundSelectData(
-                wordsBackgroundColorEnum = WordsColorsEnum.ColorBg11,
-            ),
-        )
+                wordsBackgroundColorEnum = it,
+                selected = it == selectedColor
+            )
+        }
+        return listOf(clearItem) + swatchItems
+    }
 
 
     /**
      * Selects the row matching an externally chosen color and scrolls to it. For example, null
-     * selects only position 0 and scrolls to 0, while ColorBg3 selects index 3 and scrolls to 3.
+     * selects only position 0 and scrolls to 0, while ColorBg3 selects index 3 and scrolls to 3
+     * as long as the default swatches are offered.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedBackgroundColor(wordsColorsEnum: WordsColorsEnum?) {
+        selectedColor = wordsColorsEnum
         if (wordsColorsEnum == null) {
             list.forEach {
                 if (it.isClearBackgroundButton) {
@@ -161,7 +172,8 @@
             notifyDataSetChanged()
             rv.scrollToPosition(0)
         } else {
-            // Stays -1 when the color is not in the list, such as a Color1 to Color12 text color.
+            // Stays -1 when no swatch offers the color, such as a Color1 to Color12 text color
+            // while the default swatches are in use.
             // In that case every row ends up unselected and no scroll happens.
             var position = -1
             list.forEachIndexed { index, wordsBackgroundSelectData ->
@@ -175,6 +187,25 @@
             if (position != -1) {
                 rv.scrollToPosition(position)
             }
+        }
+    }
+
+    /**
+     * Replaces the swatches behind the clear entry with the given colors, in the given order and
+     * without repeats. Called without an argument, it brings the default swatches back. The
+     * chosen color is kept and onItemSelected is not called. When no swatch offers that color,
+     * every row ends up unselected and no scroll happens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBackgroundColors(colors: List<WordsColorsEnum> = DEFAULT_BACKGROUND_COLORS) {
+        val items = createItems(colors)
+        list.clear()
+        list.addAll(items)
+        notifyDataSetChanged()
+
+        val position = list.indexOfFirst { it.selected }
+        if (position != -1) {
+            rv.scrollToPosition(position)
         }
     }
 
@@ -189,9 +220,10 @@
             // hold the previous selection.
             onItemSelected(item)
 
+            selectedColor = item.wordsBackgroundColorEnum
             // Matches rows by enum equality, so clicking the clear entry matches only the one
-            // null-color row. Clicking a swatch selects only that swatch, because each ColorBg
-            // value appears once.
+            // null-color row. Clicking a swatch selects only that swatch, because createItems
+            // drops repeated colors.
             list.forEachIndexed() { _, it ->
                 val result = item.wordsBackgroundColorEnum == it.wordsBackgroundColorEnum
                 it.selected = result
